The splash tests leave gaps that let broken behaviour pass. The auto-login case never checks that an accepted token stays saved, although the header says both token cases check what login the app still holds. The refused-token case asserts that the login ends up empty but never shows it was saved to begin with. No case checks that the splash starts exactly one screen. The guide case does not check that nothing starts before the click. The tests should pin all of this down, and the header should describe what they check.

The three tests start SplashActivity with Robolectric and read the next started activity through its shadow. The token cases wait asynchronously for that activity, because the token check runs off the main thread. Each test then asserts the class name of the component. Beyond the class name the checks are thin, and in two places they prove less than they seem to.

In savedTokenAutoLogsInToMain the only assertions after the wait are the class name, MainActivity. The file header promises that the token tests check "what login LocalDataManager still holds", yet this test never reads getLoginInfo at all. Consider a splash that reaches MainActivity but clears the saved login on the way, for example by sharing a cleanup path with the refused case. The test would still pass, and the user would be logged out on the next start. That is the main hole.

refusedTokenLeadsToLoginSelect has the reverse problem. It asserts that getLoginInfo is null at the end and reads that as the app dropping its saved login. But nothing shows the login was ever there. If standIn.signIn() stopped writing to LocalDataManager, the final assertion would pass for the wrong reason. The fix is to assert the premise: after signIn, and after the server tokens are cleared, the app still holds a login. Then the final null actually proves the drop happened. I add the same premise check to the auto-login test, so its final check compares a known starting state with a known ending state.

getNextStartedActivity pops one intent from the shadow's queue. The tests take the first one and ignore the rest. A splash that starts both MainActivity and LoginSelectActivity, or starts one twice because a callback fires twice, passes today as long as the right one is first. After the expected screen is taken, I assert that the next call returns null. This only catches starts already queued by the time of the check, not a late start that arrives after the assertion. It still costs nothing and covers the double-callback case, which is the likely one.

The guide test has a related gap. It expects the click on the pager to start login selection and clear the first-run flag. Before the click it checks only that the guide is visible, so a splash that jumped to login selection in onCreate, or cleared the flag on start, would pass. I assert that isFirstRun is still true after setup and that nothing has been started before the click. After the click I assert that exactly one activity was started. Asserting that the flag is true before the click assumes StandIn gives each test fresh local data. That is probably so, because the other tests call setFirstRunDone themselves rather than rely on order. In the refused case I also check that rlNormal is visible, as the auto-login case already does. That confirms setFirstRunDone took effect there too, so the case tests the token path and not the guide. In the auto-login case I assert that the first-run flag is still false afterwards, so a successful login does not reset it.

Take the auto-login case today. With a splash that starts MainActivity and also wipes the login, getNextStartedActivity yields a MainActivity intent, the class name matches, and the test passes. Under the sharpened test, the final assertNotNull on getLoginInfo fails. Now take the refused case with a signIn that saves nothing. Today getLoginInfo is null at the end and the test passes. With the premise check, assertNotNull fails right after the tokens are cleared and points at the real cause.

I compare the login only against null, not for equality with the object read before the start. getLoginInfo may build a fresh object from storage each time, and LoginInfo may not define equals. An equality assertion would then fail on correct code. Non-null is what "still holds a login" means and is all the header claims. For the same reason I keep the existing assertEquals(null, ...) and assertEquals(false, ...) forms where they stand and add assertNull and assertNotNull only for the new checks. That needs two static imports from org.junit.Assert, which the file already uses.

I considered replacing the click on the pager's last child with an explicit move to the last page. ViewPager only keeps nearby pages as children, so "last child" and "last page" are not obviously the same. Doing that reliably would mean driving layout and finding the current page's view by means the file does not use, and the test already pins the outcome the click must produce. So I leave that click alone and put the effort into the state around it.

Nothing outside the test changes. No check is removed or loosened, and every existing assertion keeps its place and value. The header comment gets one clause saying the token tests also check that only one screen is started. The existing wording about what login LocalDataManager still holds now matches what both token tests do.

@@ -2,12 +2,14 @@
  * Starts SplashActivity in three situations. The first is a first run, which shows the guide
  * pages. The other two are later runs with a saved login whose token the server either accepts or
  * no longer holds. The first test clicks through to login selection. The others wait for the
- * asynchronous token check to start the next screen, then check which screen it is and what login
- * LocalDataManager still holds.
+ * asynchronous token check to start the next screen, then check which screen it is, that no
+ * second screen was started, and what login LocalDataManager still holds before and after.
  */
 package com.sollarel.mrylive.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,12 +45,17 @@
     @Test
     public void firstRunShowsGuideAndLastPageLeadsToLoginSelect() {
         SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The guide waits for the user: starting the splash neither clears the first-run flag
+        // nor starts another screen.
+        assertEquals(true, LocalDataManager.getInstance().isFirstRun());
         assertEquals(View.VISIBLE, a.findViewById(R.id.rlFistTime).getVisibility());
+        assertNull(shadowOf(a).getNextStartedActivity());
         ViewPager pager = a.findViewById(R.id.viewPager);
         // Clicks the last child view of the pager. The assertions expect this to start login
-        // selection and to clear the first-run flag.
+        // selection, and only that, and to clear the first-run flag.
         pager.getChildAt(pager.getChildCount() - 1).performClick();
         assertEquals(LoginSelectActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(false, LocalDataManager.getInstance().isFirstRun());
     }
 
@@ -58,10 +65,18 @@
         // layout instead of the guide.
         LocalDataManager.getInstance().setFirstRunDone();
         standIn.signIn();
+        // The app must hold a saved login before the splash starts, or there is nothing to
+        // auto-login with.
+        assertNotNull(LocalDataManager.getInstance().getLoginInfo());
         a = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(View.VISIBLE, a.findViewById(R.id.rlNormal).getVisibility());
         standIn.waitFor(() -> (got = shadowOf(a).getNextStartedActivity()) != null);
         assertEquals(MainActivity.class.getName(), got.getComponent().getClassName());
+        // An accepted token keeps the saved login and the first-run flag, and the splash starts
+        // only the one screen.
+        assertNotNull(LocalDataManager.getInstance().getLoginInfo());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(false, LocalDataManager.getInstance().isFirstRun());
     }
 
     @Test
@@ -72,9 +87,13 @@
         // longer knows. The app is expected to fall back to login selection and drop its saved
         // login.
         standIn.server.state().tokens.clear();
+        // The app still holds its login here, so the final check shows that the splash dropped it.
+        assertNotNull(LocalDataManager.getInstance().getLoginInfo());
         a = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rlNormal).getVisibility());
         standIn.waitFor(() -> (got = shadowOf(a).getNextStartedActivity()) != null);
         assertEquals(LoginSelectActivity.class.getName(), got.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(null, LocalDataManager.getInstance().getLoginInfo());
     }
 }
